Searching packages by a list of permissions gives results that depend on the order of the list. Only the first entry's kind decides the mode. A sensitive entry first makes every title "any one of"; any other kind first makes every title "all of". A list mixing both kinds therefore returns too much or nothing at all, depending on which entry happens to come first. Mixed searches should return packages that hold every non-sensitive title and at least one of the sensitive titles, in any order. Lists of a single kind should return exactly what they return today.

Today findBySearchTerms reads the type of element 0 and nothing else. If that type equals PrivatePermission.SENSITIVE_KIND, the whole list goes to queryWithAnyTitle, which joins the package table to a union of per-title selects. Any other type sends the whole list to queryWithAllTitles, which intersects the per-title sets, through aliased subquery joins for one to five titles and through INTERSECT above five. The kinds of the remaining elements are ignored. When the list holds only one kind this is harmless. When the kinds are mixed, the meaning of the search depends on the order the caller built the list in.

A concrete case shows the problem. Say title R is held by packages 1, 2 and 3, sensitive title S1 by package 2, and sensitive title S2 by packages 3 and 4. The list [S1, R, S2] starts with a sensitive entry, so today it returns the union: 1, 2, 3 and 4. The same three permissions ordered [R, S1, S2] start with a non-sensitive entry, so today it returns the intersection R ∩ S1 ∩ S2, which is empty. Neither answer is what the list most plausibly means. That meaning is "packages with R that also have S1 or S2", which is 2 and 3.

So I want the kind of every element to matter. Non-sensitive titles form a required group that must all be present. Sensitive titles form an optional group of which at least one must be present. In findBySearchTerms I split xValues into two lists by that same SENSITIVE_KIND comparison, keeping the original relative order inside each group. If the required group is empty, the optional list goes to queryWithAnyTitle. If the optional group is empty, the required list goes to queryWithAllTitles. Only when both groups are non-empty does a new combined query run. For a uniform list, one of the two groups is a copy of the whole list in the same order. The existing fixed-size branches therefore receive exactly the titles they receive today and produce the same SQL and the same bound arguments. AppDatabase's call to findBySearchTerms(items) keeps its current results for every list that is not mixed.

The null and empty handling stays as it is. A null or empty list never enters the splitting block, so the cursor stays null and the method still returns a new empty ArrayList. Because the split happens only inside the size check, each group passed on is non-empty whenever a query method is reached. The comment in queryWithAllTitles says it is only ever called with a non-null, non-empty list. That remains true, but it now receives the required sublist rather than the caller's list, so I reword that comment. The class header comment also describes only the two modes, and it needs a clause for mixed lists.

For the combined query I considered adding one more fixed-size ladder like the existing ones. That would mean a branch for every pair of group sizes, which is clearly the wrong direction. The file already has the right building block: queryWithTitles builds one "select packageId ... where title = ?" per title, glued by a set operator, for lists longer than five. I pull that loop out into a small helper that takes a count and an operator and returns the compound select. I pull the outer join into a second helper that wraps any packageId select as subquery y. It joins y to the package table with the same six aliased columns and the same "order by z.subTitle". queryWithTitles then becomes a thin caller of both helpers. It produces character-for-character the same statement as now, with the same leading space before each select and the same " ) y " spacing, so the more-than-five paths of both modes stay unchanged.

The mixed query has one real trap: SQLite's compound operators. INTERSECT and UNION have equal precedence and associate left to right. Simply concatenating "r1 intersect o1 union o2" would be read as "(r1 intersect o1) union o2". With the numbers above, that gives ({1,2,3} ∩ {2}) ∪ {3,4} = {2,3,4}. Package 4 would slip in even though it lacks R. To keep the groups apart, the optional union sits in its own subquery, and the compound becomes the required intersect chain followed by " intersect select packageId from ( ...union chain... )". Evaluated left to right, that is R1 ∩ R2 ∩ … ∩ (O1 ∪ O2 ∪ …). For the example it gives {1,2,3} ∩ {2,3,4} = {2,3}, which is the intended answer for both orderings of the list.

The result column of a compound select takes its name from the first member. Here that member is a plain "select packageId", so the outer join's y.packageId still resolves. The derived table inside the last member needs no alias in SQLite, and its column is packageId as well.

Binding must follow the order of the ? marks in the text. All required selects come first, then the wrapped optional selects. The titles array is filled the same way, required titles in list order at indices 0 to requiredValues.size() − 1, then the optional titles after them. With one required and two optional titles the statement has three ? marks, bound to R, S1, S2 in that order. The titles still go through rawQuery's argument array, as everywhere else in the class, and never into the SQL string.

Duplicates need a thought because the plain per-title selects do not use distinct. A package holding the same title on several permission rows would appear more than once in a single select. But the mixed compound always ends in an INTERSECT, which returns a set, so each package appears once in y and once in the result. The same holds for the existing more-than-five paths, whose comment about INTERSECT and UNION dropping duplicates moves with the join helper and stays accurate.

Group sizes need no special handling in the mixed query. One required title gives a bare select followed by the intersect with the wrapped union. One optional title gives a union chain of length one inside the parentheses. That is just that title's packageId set, and intersecting it is still correct. Large groups simply give longer chains. The existing one-to-five branches are not used on the mixed path, so there is no size cutoff there. The mixed path can only run with both groups non-empty, so the helpers never produce an empty select.

Several things stay untouched. The selected columns are unchanged: id, title, subTitle, regDate, source and preload, so cursorToList and fromCursor read mixed results the same way as other search results. The sort order by label is unchanged, and so are the any-of and all-of methods themselves. The only behaviour a caller can notice is for lists that contain both kinds, and that is exactly the behaviour the task asks to fix.

A test should pin down several things using a small fixture like the one above. [R, S1, S2] and [S1, R, S2] must both return packages 2 and 3, in subTitle order. A list of only sensitive titles must still return the union, and a list of only required titles must still return the intersection, matching today's output. Two required titles with one optional title must drop a package that has the optional title but only one of the required ones. This case guards against the precedence mistake. A mixed list with more than five entries in total should be checked too, because the mixed path has no five-title limit. A package holding a required title on two rows must appear only once.

Finally, the comments must match the code. The class header, the queryWithAllTitles precondition, the findBySearchTerms mode comment and the comments on the new helpers all need to describe the grouping by kind. The old description, in which the first element's type decides everything, no longer holds.

@@ -4,7 +4,8 @@
  * handle, turns every row into a record with fromCursor (through cursorToList or cursorToValues),
  * then closes the cursor. findBySearchTerms matches packages against a list of permission titles
  * by joining on packageId in the PackagePermission table, asking for packages that hold all of the
- * titles or any one of them. Writes hand either the record's values map or caller-built
+ * titles, any one of them, or, for a list mixing kinds, all of the non-sensitive titles and at
+ * least one of the sensitive ones. Writes hand either the record's values map or caller-built
  * ContentValues to DatabaseUtil, and criteria records supply only their where clause and
  * arguments.
  */
@@ -81,8 +82,8 @@
 		String sqlStatement = null;
 		String titles[] = null;
 
-		// Only findBySearchTerms calls this, and only with a non-null, non-empty list, so one
-		// branch is always taken before rawQuery runs.
+		// Only findBySearchTerms calls this, and only with its non-empty list of non-sensitive
+		// titles, so one branch is always taken before rawQuery runs.
 		if (xValues != null && xValues.size() == 1) {
 			// The aliases give the result the package table's own names for these six columns;
 			// rightTitle, type, state and regTime are not selected.
@@ -202,22 +203,57 @@
 
 	// Packages of more than five titles: one select per title, joined by the given set operator.
 	private Cursor queryWithTitles(ArrayList<PrivatePermission> xValues, String operator) {
-		String sqlStatement = "";
-		// Builds one select per title, putting the operator before every select but the first;
 		// e.g. six titles with " intersect " give six selects, six ? marks and six bound titles,
 		// titles[0] filling the first.
 		String titles[] = new String[xValues.size()];
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = xValues.get(i).getTitle();
+
+		return this.database.rawQuery(
+				joinPackageIds(titleSelects(titles.length, operator)), titles);
+	}
+
+	// Packages that have every title of requiredValues and at least one title of optionalValues.
+	private Cursor queryWithMixedTitles(
+			ArrayList<PrivatePermission> requiredValues,
+			ArrayList<PrivatePermission> optionalValues) {
+		// SQLite applies INTERSECT and UNION left to right with equal precedence, so the union of
+		// the optional titles is wrapped in its own subquery before it is intersected with the
+		// required ones; unwrapped, "r1 intersect o1 union o2" would read as
+		// "(r1 intersect o1) union o2" and let in packages that lack r1.
+		String sqlStatement = titleSelects(requiredValues.size(), " intersect ")
+				+ " intersect select packageId from ("
+				+ titleSelects(optionalValues.size(), " union ") + " )";
+
+		// The ? marks appear required titles first, then optional ones, and are bound in that
+		// order.
+		String titles[] = new String[requiredValues.size()
+				+ optionalValues.size()];
+		for (int i = 0; i < requiredValues.size(); i++)
+			titles[i] = requiredValues.get(i).getTitle();
+		for (int i = 0; i < optionalValues.size(); i++)
+			titles[requiredValues.size() + i] = optionalValues.get(i).getTitle();
+
+		return this.database.rawQuery(joinPackageIds(sqlStatement), titles);
+	}
+
+	// One select of packageId per title, with the operator before every select but the first,
+	// so count selects give count ? marks.
+	private String titleSelects(int count, String operator) {
+		String sqlStatement = "";
+		for (int i = 0; i < count; i++) {
 			sqlStatement += (i > 0 ? operator : "") + " select packageId from "
 					+ (new PackagePermission()).getTableName() + " where title = ?";
-			titles[i] = xValues.get(i).getTitle();
 		}
-		// The combined set becomes subquery y and is joined to the package table; INTERSECT and
-		// UNION both drop duplicate packageIds, so each package appears once, sorted by its label.
-		sqlStatement = "select z.id as id, z.title as title, z.subTitle as subTitle, z.regDate as regDate, z.source as source, z.preload as preload from "
-				+ getTableName() + " z join (" + sqlStatement + " ) y "
+		return sqlStatement;
+	}
+
+	// The packageId set becomes subquery y and is joined to the package table; INTERSECT and
+	// UNION both drop duplicate packageIds, so each package appears once, sorted by its label.
+	private String joinPackageIds(String packageIdSelect) {
+		return "select z.id as id, z.title as title, z.subTitle as subTitle, z.regDate as regDate, z.source as source, z.preload as preload from "
+				+ getTableName() + " z join (" + packageIdSelect + " ) y "
 				+ "on z.id = y.packageId order by z.subTitle";
-		return this.database.rawQuery(sqlStatement, titles);
 	}
 
 	// Packages that have at least one of the given permission titles.
@@ -362,12 +398,25 @@
 		Cursor cursor = null;
 
 		if (xValues != null && xValues.size() > 0) {
-			// Only the first element's type picks the mode: SENSITIVE_KIND asks for packages with
-			// any one of the titles, any other type for packages with all of them.
-			if (xValues.get(0).getType() == PrivatePermission.SENSITIVE_KIND)
-				cursor = queryWithAnyTitle(xValues);
+			// Every element's type counts, whatever the order: titles of SENSITIVE_KIND form the
+			// any-one-of group, titles of any other type the all-of group. A list of one kind
+			// keeps its order and gets the same query as before.
+			ArrayList<PrivatePermission> requiredValues = new ArrayList<PrivatePermission>();
+			ArrayList<PrivatePermission> optionalValues = new ArrayList<PrivatePermission>();
+
+			for (PrivatePermission xValue : xValues) {
+				if (xValue.getType() == PrivatePermission.SENSITIVE_KIND)
+					optionalValues.add(xValue);
+				else
+					requiredValues.add(xValue);
+			}
+
+			if (requiredValues.isEmpty())
+				cursor = queryWithAnyTitle(optionalValues);
+			else if (optionalValues.isEmpty())
+				cursor = queryWithAllTitles(requiredValues);
 			else
-				cursor = queryWithAllTitles(xValues);
+				cursor = queryWithMixedTitles(requiredValues, optionalValues);
 		}
 
 		// A null or empty list queries nothing and finds no records.
